Cropping a large photo fails more often than it should. The picture is always decoded at full resolution before it is cut and scaled, even when the caller only wants a small output such as an avatar. A camera picture of several thousand pixels per side then takes tens of megabytes just to read, and on modest devices the crop ends with the out-of-memory result instead of an image. Large pictures should be read only at the detail the requested output actually needs. Output size, cut position and result codes should stay exactly as they are today.

Today onCreate calls decode(intent.getData()), which hands the stream straight to BitmapFactory.decodeStream with no options. The whole picture is therefore allocated at its native size. Only after that does crop cut the centred area and createScaledBitmap shrink it to outputX x outputY. The OutOfMemoryError catch around all of this turns a failed allocation into RESULT_OUT_OF_MEMORY. That keeps the app alive, but the user still gets no picture, and usually the one failing allocation is the full-size decode of pixels that are thrown away a moment later.

The cause is simple. The target size is not known when decoding starts, because the outputX and outputY defaults come from source.getWidth() and source.getHeight(), and those are only available after the full decode. So the order has to change. I read the picture's dimensions first with inJustDecodeBounds. From those I work out the target exactly as today, pick a sample size, and only then decode the pixels with inSampleSize.

BitmapFactory already offers both pieces, so I see no reason to reach for anything heavier. A region decoder could read just the centred cut, but it only handles some formats. Catching the error and retrying at a smaller size would still pay for the failed attempt. Bounds plus inSampleSize is the standard, cheap approach, and it keeps the existing crop and scale path unchanged.

The sample size must never drop the picture below what the output needs. Otherwise createScaledBitmap would enlarge a sampled image and the result would look worse than today. So I compute the centred cut in original pixels, using the same rule crop uses. Then I double the sample while the cut divided by twice the sample is still at least outputX in width and outputY in height. Powers of two are what the decoder honours exactly, so the chosen value is the one it applies. When either target is zero or less, crop returns the cut unscaled. In that case the sample stays 1, so such an output keeps full resolution as before.

To make sure the sample size and the crop agree on the cut, I move the ratio arithmetic out of crop into a small static helper that returns the width and height. It keeps the long cross-multiplication and the integer division exactly as written now. crop calls it with the decoded bitmap's size, and the sample-size helper calls it with the bounds. The helper returns the unclamped values, and crop keeps its Math.max(…, 1) and its offset expression as they are. So the 10x1 picture at 1:3 still gets a width of 0 for the offset, which is (10 - 0) / 2 = 5, and a 1-pixel cut.

The defaults for outputX and outputY move from source.getWidth() and getHeight() to bounds.outWidth and outHeight. Without sampling these are the same numbers. The sampled bitmap's size must not leak into the defaults, or an intent without outputX would suddenly produce a smaller file. The maxOutputX and maxOutputY caps apply to these values exactly as before. The 1200x900 example with outputX 1000 and maxOutputX 800 still gives 800, and its comment only needs "source" reworded to the picture's full width.

Here is a concrete case: a 4000x3000 photo at 1:1 with outputX and outputY of 200. Today it decodes 4000x3000 at four bytes a pixel, which is 48,000,000 bytes. It then cuts 3000x3000 starting at x = 500 and scales that to 200x200. With the new lines the cut in original pixels is 3000x3000. Dividing 3000 by 2, 4 and 8 gives 1500, 750 and 375, all at least 200, while 3000 / 16 = 187 is not, so the sample is 8. The decoder delivers about 500x375, which is roughly 750,000 bytes. crop cuts 375x375 starting at x = 62 and scales it to 200x200. The output size and the centring are unchanged, and the peak memory is a small fraction of before.

The second case checks that nothing changes when no output size is given: 1200x900 at 1:1 with no outputX or outputY. The targets become 1200 and 900, and the cut is 900x900. Since 900 / 2 = 450 is below 1200, the sample stays 1. The decode is full size, exactly as today, and the 900x900 cut is stretched to 1200x900 as it always was.

For reading the size I add readBounds. It sets inJustDecodeBounds and returns the options only when outWidth and outHeight are both positive. BitmapFactory reports a failure there as -1, and a null Uri leaves the fields at 0. That covers the same three failures the old decode described: no Uri, no stream, or unrecognisable data. onCreate maps all of them to RESULT_NO_IMAGE. decode keeps its stream handling but gains an Options parameter and passes it to the three-argument decodeStream with a null padding rect. A thin overload takes the sample size and builds the options. If the sampled decode still returns null, the result is also RESULT_NO_IMAGE, as today.

onCreate keeps its shape. The aspect extras are read once into locals. outputX, outputY and source are filled only when readBounds succeeds, and the existing null check on source still decides between no-image and the crop path. The save call, the returned "output" Uri, the unconditional finish() and the OutOfMemoryError catch all stay as they are. A memory failure during the now much smaller decode, or during scaling, still ends in code 12.

There are a few edge cases. The Uri is now opened twice, once for bounds and once for pixels. Content providers that the picker hands over normally allow that, but a provider that serves a stream only once would now fail on the second open with no image. I accept that because it matches how BitmapFactory is meant to be used. The decoder may also round a sampled dimension, so the cut can come out a pixel short of the target and be stretched by that pixel, which is invisible. The doubling loop cannot run away, because it stops as soon as the quotient drops below a positive target.

The comments need to follow. The class javadoc gains a sentence saying that large pictures are decoded at a power-of-two fraction of their resolution, never below the output size. The file's opening comment names readBounds among the helpers that onCreate chains, and says that its failure also gives the no-image code. The ratio comment with the 1200x900 example moves into the new helper, reworded so that the x = 150 start point is credited to crop, where the offset is still computed.

A test should pin down that the output dimensions are unchanged. A large fake picture with a small outputX and outputY must still produce exactly that size. A small picture without output extras must keep the picture's own size as its default. A picture cropped at 1:1 with a non-square shape should still come out centred. Whether the Robolectric bitmap shadows report bounds for inJustDecodeBounds still has to be checked, since the existing real-name flow test launches this activity through setup() and now relies on that first pass succeeding.

@@ -1,8 +1,9 @@
 /*
- * Does all its work inside onCreate and sets no content view: it decodes the source, crops and
- * scales it, saves the JPEG, sets a result code and finishes in the same call. decode, crop and
- * save are separate helpers that only onCreate chains together. A failure in decode or in save
- * gives the same no-image code, and an OutOfMemoryError from any step gives the memory code.
+ * Does all its work inside onCreate and sets no content view: it reads the size of the source,
+ * decodes it at a reduced scale where the output allows, crops and scales it, saves the JPEG, sets
+ * a result code and finishes in the same call. readBounds, decode, crop and save are separate
+ * helpers that only onCreate chains together. A failure in readBounds, decode or save gives the
+ * same no-image code, and an OutOfMemoryError from any step gives the memory code.
  */
 package com.zalveren.miaolive.photo;
 
@@ -20,9 +21,11 @@
 
 /**
  * Crops the image at the intent's data Uri to the centre of the aspectX:aspectY ratio, scales it
- * to outputX x outputY (at most maxOutputX x maxOutputY) and writes it as JPEG to filePath. The
- * result is RESULT_OK with the "output" Uri, 11 when the image cannot be read and 12 when memory
- * runs out, as PickImageManager expects.
+ * to outputX x outputY (at most maxOutputX x maxOutputY) and writes it as JPEG to filePath. A
+ * picture much larger than that output is decoded at a power-of-two fraction of its resolution,
+ * never below the output size, so it does not have to fit in memory in full. The result is
+ * RESULT_OK with the "output" Uri, 11 when the image cannot be read and 12 when memory runs out,
+ * as PickImageManager expects.
  */
 public class CropImageActivity extends Activity {
 
@@ -34,16 +37,27 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         try {
-            Bitmap source = decode(intent.getData());
+            // The size is read first, so that a large picture can be decoded at a fraction of its
+            // resolution instead of in full.
+            Uri uri = intent.getData();
+            BitmapFactory.Options bounds = readBounds(uri);
+            int aspectX = intent.getIntExtra("aspectX", 1);
+            int aspectY = intent.getIntExtra("aspectY", 1);
+            int outputX = 0;
+            int outputY = 0;
+            Bitmap source = null;
+            if (bounds != null) {
+                // The target width defaults to the picture's full width and is capped by
+                // maxOutputX. For example, a 1200x900 picture with outputX 1000 and maxOutputX 800
+                // gets an 800-pixel width.
+                outputX = Math.min(intent.getIntExtra("outputX", bounds.outWidth), intent.getIntExtra("maxOutputX", Integer.MAX_VALUE));
+                outputY = Math.min(intent.getIntExtra("outputY", bounds.outHeight), intent.getIntExtra("maxOutputY", Integer.MAX_VALUE));
+                source = decode(uri, sampleSize(bounds.outWidth, bounds.outHeight, aspectX, aspectY, outputX, outputY));
+            }
             if (source == null) {
                 setResult(RESULT_NO_IMAGE);
             } else {
-                // The target width defaults to the source width and is capped by maxOutputX. For
-                // example, a 1200x900 source with outputX 1000 and maxOutputX 800 gets an
-                // 800-pixel width.
-                Bitmap cropped = crop(source, intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1),
-                        Math.min(intent.getIntExtra("outputX", source.getWidth()), intent.getIntExtra("maxOutputX", Integer.MAX_VALUE)),
-                        Math.min(intent.getIntExtra("outputY", source.getHeight()), intent.getIntExtra("maxOutputY", Integer.MAX_VALUE)));
+                Bitmap cropped = crop(source, aspectX, aspectY, outputX, outputY);
                 if (save(cropped, intent.getStringExtra("filePath"))) {
                     Intent data = new Intent();
                     // The Uri sent back is the one the caller passed as "output". The bytes
@@ -65,17 +79,38 @@
     }
 
     /**
-     * Returns null for a missing Uri, for a stream that cannot be opened, or for data
-     * BitmapFactory cannot decode. onCreate treats all three as no image.
-     */
-    private Bitmap decode(Uri uri) {
+     * Reads only the size of the picture, without allocating its pixels. Returns null for a
+     * missing Uri, for a stream that cannot be opened, or for data BitmapFactory cannot
+     * recognise. onCreate treats all three as no image.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Decodes the picture at 1/sampleSize of its size in each direction. Returns null in the same
+     * cases as readBounds, and also when the pixels themselves cannot be decoded.
+     */
+    private Bitmap decode(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decode(uri, options);
+    }
+
+    /**
+     * Opens the Uri and hands the stream to BitmapFactory with the given options.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         if (uri == null) {
             return null;
         }
         InputStream stream = null;
         try {
             stream = getContentResolver().openInputStream(uri);
-            return stream == null ? null : BitmapFactory.decodeStream(stream);
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             return null;
         } finally {
@@ -92,18 +127,9 @@
      * Cuts the largest centred area of the given ratio, then scales it to the output size.
      */
     private static Bitmap crop(Bitmap source, int aspectX, int aspectY, int outputX, int outputY) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        if (aspectX > 0 && aspectY > 0) {
-            // Compares the two ratios by cross-multiplying in long, which avoids both division and
-            // int overflow. For example, 1200x900 at 1:1 gives 1200 > 900, so the width becomes
-            // 900 and the cut starts at x = 150.
-            if ((long) width * aspectY > (long) height * aspectX) {
-                width = height * aspectX / aspectY;
-            } else {
-                height = width * aspectY / aspectX;
-            }
-        }
+        int[] cut = cutSize(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        int width = cut[0];
+        int height = cut[1];
         // Math.max keeps the cut at least 1x1, because createBitmap rejects a zero size. For
         // example, a 10x1 picture at 1:3 yields a width of 1*1/3 = 0.
         Bitmap area = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
@@ -113,6 +139,42 @@
             return area;
         }
         return Bitmap.createScaledBitmap(area, outputX, outputY, true);
+    }
+
+    /**
+     * Returns the width and height of the largest area of the given ratio inside a width x height
+     * picture. Either value may be zero; crop raises the cut to at least 1x1.
+     */
+    private static int[] cutSize(int width, int height, int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            // Compares the two ratios by cross-multiplying in long, which avoids both division and
+            // int overflow. For example, 1200x900 at 1:1 gives 1200 > 900, so the width becomes
+            // 900 and crop starts the cut at x = 150.
+            if ((long) width * aspectY > (long) height * aspectX) {
+                width = height * aspectX / aspectY;
+            } else {
+                height = width * aspectY / aspectX;
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the centred cut of a width x height picture
+     * at least outputX x outputY pixels, so the final scaling never enlarges what sampling threw
+     * away. For example, a 4000x3000 picture at 1:1 with a 200x200 output gets 8. A target of zero
+     * or less keeps full resolution, because the cut is then returned unscaled.
+     */
+    private static int sampleSize(int width, int height, int aspectX, int aspectY, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            return 1;
+        }
+        int[] cut = cutSize(width, height, aspectX, aspectY);
+        int sample = 1;
+        while (cut[0] / (sample * 2) >= outputX && cut[1] / (sample * 2) >= outputY) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
